The utilities declare a pattern for A1-style cell references, but nothing offers a way to test, split or build such a reference, so code that needs "B7" or "$B$7" as a column and row index has to pick the text apart by hand. The pattern also rejects the $ markers of absolute references, and lower-case column letters such as "ad" give a meaningless index. I want helpers that recognise a single-cell reference and turn it into zero-based column and row with its absolute flags, and that build the text back from those parts. Lower-case references should read the same as upper-case ones.

The class already declares CELL_REF_PATTERN, commented as the format of a cell reference such as A1, and compiles it as ^[a-zA-Z]{1,3}[0-9]+$. It is private, and as far as I can tell nothing in the class reads it, so today it is a half-started idea. It also cannot match an absolute reference, because there is no room for a $ before the letters or before the digits, even though isNameChar explicitly lets $ through for references like $A$1. Because it has no capture groups, it could only ever say yes or no and could not hand back the column and row parts.

The second gap is in columnLettersToIndex. It computes a bijective base-26 value by subtracting 'A' from each character, which only works for upper-case letters. Its own comment says the letters must be upper case. For "ad" the first step gives 'a' - 'A' + 1 = 33, the second gives 33 * 26 + ('d' - 'A' + 1) = 858 + 36 = 894, and the final decrement returns 893 instead of 29. The formula parser upper-cases its input before calling this method, so it always passes upper-case text, but any new helper that accepts lower-case references would hit the wrong result.

I want three public helpers. isCellReference answers yes or no. parseCellReference fills a caller-supplied int array with the zero-based column in element 0 and the zero-based row in element 1. It can also fill an optional boolean array saying whether the column and the row carried a $. formatCellReference does the reverse. The array-plus-boolean-result shape copies what convertToDouble, convertToInt and convertToDate already do here. Callers fill and check these helpers the same way they do the coercion methods, instead of catching an exception or unpacking a new holder type.

The pattern becomes ^(\$?)([a-zA-Z]{1,3})(\$?)([0-9]+)$, with four groups: the column marker, the letters, the row marker and the digits. Keeping it anchored and restricted to one to three letters keeps the same shape the old pattern accepted, and a range like A1:B2 or a name like Sales still fails to match. I use [0-9] rather than isDigit for the row because isDigit accepts any Unicode decimal digit and I want only digits that Integer.parseInt will read in the plain ASCII sense. Since the old pattern was never used, widening it changes no existing result.

Parsing runs the matcher, reads group 4 with Integer.parseInt and treats a NumberFormatException as failure. A row text such as 99999999999 matches the pattern but does not fit an int, and that should give false rather than throw. Row numbers start at 1, so a parsed row below 1, as in "A0", is rejected. The column comes from columnLettersToIndex on group 2, and the row stored is the parsed number minus one. The absolute flags are only written when the caller passes a non-null array, so callers that do not care about $ can pass null. A null or empty input returns false through isNullOrEmpty before the matcher runs. isCellReference simply delegates with a scratch array, so the two can never disagree.

To make lower-case letters work I change columnLettersToIndex to upper-case each character with Character.toUpperCase before taking its offset from 'A'. That is safer than pushing the upper-casing into the new parser alone, since the conversion itself is what goes wrong. Upper-case input gives exactly the same numbers as before, so the parser's calls get the same results they get today. An empty string still gives -1. I rewrite the comment in that method, because the "must be upper case" sentence would become false.

formatCellReference takes a zero-based column and row plus the two absolute flags. It writes an optional $, the letters from indexToColumnLetters, an optional $ and the one-based row. A negative column or row has no reference text, and indexToColumnLetters already gives an empty string for a negative index. I return an empty string in that case, the same convention findErrorPrefix and getKnownPrefix use for "nothing". A row of Integer.MAX_VALUE would overflow when one is added, so it gets the same treatment.

With the new lines, parseCellReference("$b$7", cell, abs) matches with groups "$", "b", "$" and "7". It stores column 1 and row 6 and sets both flags true. Today nothing can parse that text at all, and columnLettersToIndex("b") alone returns 34 - 1 = 33. Going the other way, formatCellReference(29, 6, true, false) gives "$AD7", because indexToColumnLetters(29) yields "AD" and the row prints as 7. A round trip through parse and format gives back the canonical upper-case spelling of any valid reference.

I leave the formula parser's own splitting alone. It works on upper-cased text and has its own error reporting through parseError, and rewiring it is a separate decision. The helpers are for code such as address and lookup functions that receive reference text as a value. The header comment of the class lists what the helpers cover, so I extend it to mention reading and writing A1-style references. I also add the java.util.regex.Matcher import the parser needs.

There are a few edges I accept deliberately. Leading zeros in the row, as in "A007", parse as row 6, since Integer.parseInt ignores them. Three letters allow columns up to ZZZ, beyond the usual sheet width, and I do not add a sheet-size limit here because nothing in this class knows one. A sheet prefix like Sheet1!A1 does not match; unquoteSheetName is the piece that deals with sheet names, and a caller can split on the ! first.

A test should pin down several cases. "A1" should give column 0 and row 0 with no absolute flags. "$b$7" should give 1 and 6 with both flags, and "XFD1048576" should give 16383 and 1048575. "A0", "1A", "A", "ABCD1", "A1:B2", an empty string and null should all be false. A row of "99999999999" should also be false and not throw. columnLettersToIndex("ad") and ("AD") should both be 29, and formatCellReference should round-trip each valid case. It should return an empty string for a negative column, a negative row or Integer.MAX_VALUE as the row.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for formula code: character and text tests, coercion of cell values to double,
  * int, Date, boolean and display text, Excel-style number formatting, wildcard-to-regex
- * conversion, operator and error-text prefix lookup, and mapping between column letters and
- * zero-based indexes. The coercion methods report success through their boolean result and write
+ * conversion, operator and error-text prefix lookup, mapping between column letters and
+ * zero-based indexes, and reading and writing A1-style cell references such as $B$7. The
+ * coercion methods report success through their boolean result and write
  * the value into element 0 of a caller-supplied array, so callers pass an array of at least one
  * element and read it only after true. The short overloads of convertToDouble and convertToBoolean
  * forward to the full forms with every flag on. convertToBoolean reuses convertToDouble, and
@@ -11,15 +12,19 @@
 package RenvaLin;
 
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 表格相关处理方法。
  */
 public class SpreadsheetUtils {
-    /** 单元格引用的格式，如 A1。 */
+    /**
+     * 单元格引用的格式，如 A1 或 $A$1。
+     * 分组依次为：列前的$、列字母、行前的$、行号。
+     */
     private static final Pattern CELL_REF_PATTERN =
-            Pattern.compile("^[a-zA-Z]{1,3}[0-9]+$");
+            Pattern.compile("^(\\$?)([a-zA-Z]{1,3})(\\$?)([0-9]+)$");
 
     /**
      * 判断给定的字符是否是空白字符。
@@ -928,6 +933,16 @@
     }
 
     /**
+     * 判断给定的字符串是否是 A1 形式的单元格引用，列和行前可以带$。
+     *
+     * @param ref 要判断的字符串。
+     * @return <code>true</code> 是。 <code>false</code> 否则。
+     */
+    public static boolean isCellReference(String ref) {
+        return parseCellReference(ref, new int[2], null);
+    }
+
+    /**
      * 将Excel的列索引字母转换为从0开始的列索引。<br>
      * 比如将“AD”，转换为29。<br>
      * 
@@ -939,10 +954,10 @@
 
         for (int k = 0; k < letters.length(); k++) {
             // Bijective base 26 with A as 1: "AD" gives 1, then 1*26 + 4 = 30, and the final
-            // decrement makes it 29. Offsets are taken from 'A', so the letters must be upper
-            // case; an empty string gives -1.
-            index = index * ('Z' - 'A' + 1) + letters.charAt(k)
-                    - 'A' + 1;
+            // decrement makes it 29. Each letter is upper-cased before its offset is taken from
+            // 'A', so "ad" also gives 29; an empty string gives -1.
+            index = index * ('Z' - 'A' + 1)
+                    + Character.toUpperCase(letters.charAt(k)) - 'A' + 1;
         }
         index--;
 
@@ -976,6 +991,74 @@
     }
 
     /**
+     * 解析 A1 形式的单元格引用，如 “B7” 或 “$b$7”。
+     *
+     * @param ref 要解析的引用。
+     * @param result 至少两个元素：[0] 为从0开始的列索引，[1] 为从0开始的行索引。
+     * @param absolute 可为 null；否则 [0] 表示列前是否有$，[1] 表示行前是否有$。
+     * @return <code>true</code> 成功。
+     *         <code>false</code> 不是合法的单元格引用。
+     */
+    public static boolean parseCellReference(String ref, int[] result,
+            boolean[] absolute) {
+        if (isNullOrEmpty(ref)) {
+            return false;
+        }
+
+        Matcher m = CELL_REF_PATTERN.matcher(ref);
+        if (!m.matches()) {
+            return false;
+        }
+
+        int row;
+        try {
+            row = Integer.parseInt(m.group(4));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // 行号从1开始，A0 不是合法的引用。
+        if (row < 1) {
+            return false;
+        }
+
+        result[0] = columnLettersToIndex(m.group(2));
+        result[1] = row - 1;
+        if (absolute != null) {
+            absolute[0] = m.group(1).length() > 0;
+            absolute[1] = m.group(3).length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * 将从0开始的列索引和行索引写成 A1 形式的单元格引用。<br>
+     * 比如：列29、行6、列为绝对引用时得到“$AD7”<br>
+     *
+     * @param column 从0开始的列索引。
+     * @param row 从0开始的行索引。
+     * @param absoluteColumn 列前是否加$。
+     * @param absoluteRow 行前是否加$。
+     * @return 单元格引用，索引无效时返回“”。
+     */
+    public static String formatCellReference(int column, int row,
+            boolean absoluteColumn, boolean absoluteRow) {
+        if ((column < 0) || (row < 0) || (row == Integer.MAX_VALUE)) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        if (absoluteColumn) {
+            sb.append('$');
+        }
+        sb.append(indexToColumnLetters(column));
+        if (absoluteRow) {
+            sb.append('$');
+        }
+        sb.append(row + 1);
+        return sb.toString();
+    }
+
+    /**
      * 根据给定的文本找到一个错误前缀。
      *
      * @param input 要寻找的内容。
